When the player reports a new set of available quality heights, the screen state keeps whatever height was selected before, even if the new stream no longer offers it. After a stream or server change the settings sheet can then show a quality as selected that is not in the list and cannot be played. A new quality list should never carry forward a stale selection. If the previous choice is not among the new heights, the state should fall back to no explicit choice. Explicit selections made against the current list must be left alone.

The state class is the single source of truth for the channel player screen. Nearly every update goes through the static `copy`, which takes a mask: a set bit keeps the field from the current state, and a clear bit takes the argument. Each field is chosen on its own. Nothing ties `qualities` to `selectedQualityHeight`, even though the header describes them as "the available and selected quality heights", one list and one pick from it.

That independence is where the weakness sits. The player listener builds a fresh list of heights when tracks change. It calls `copy` with mask 32703, which is every bit from 1 to 16384 except 64. So the new list replaces `qualities`, but bit 128 stays set and `selectedQualityHeight` is carried over from the old state untouched. The stream the heights came from may have changed, for example after a server switch or a channel load. In that case the old selection can name a height the new list does not contain, and `copy` builds the snapshot regardless.

Here is an example under the present lines. The current state has `qualities` [1080, 720, 480] and `selectedQualityHeight` 1080. The listener then reports [720, 480] with mask 32703. The result has `qualities` [720, 480] and `selectedQualityHeight` 1080. Anything that renders the quality picker from this state shows a selection that is not an option, and anything that applies the selection asks for a height the stream does not have.

The other common path behaves differently. The view model's quality selection uses mask 16255, which is every bit up to 8192 except 128. It passes a height and keeps the existing list. That is a deliberate choice against the list already on screen, and it must not be second-guessed.

So the rule I want is narrow. When `copy` installs a qualities list from its arguments, meaning bit 64 is clear, the chosen selected height must be either null or contained in that list. Otherwise it becomes null. When bit 64 is set, the list is the one already shown, and the selection passes through exactly as today. The rule still covers the case where a caller clears both 64 and 128 and passes a list with a height missing from it. The result is then an inconsistent pair, and clearing the height is the right outcome there too.

I could put the check in the constructor so every construction path is covered. I decided against that. The view model builds the initial state directly with an empty list and a null height, which would pass anyway. But a constructor that silently rewrites its arguments is surprising in a plain value class, and it would also override a selection made while the list is briefly empty. Throwing from the constructor would be worse, because it turns a display glitch into a crash inside a coroutine. Keeping the rule in `copy`, and only for a replaced list, limits the change to the place where the inconsistency actually arises. I will note in the constructor's doc that it does not check the pairing, so nobody assumes it does.

Another option would be to compare the new list with the old one and reset only when they differ. That adds an equality pass over two lists and buys nothing. If the lists are equal and the height was valid before, `contains` finds it. If it was invalid before, clearing it repairs an already broken state.

Ordering matters for exceptions. Today, if bit 64 is clear and `qualities` is null, `Intrinsics.checkNotNullParameter(newQualities, "qualities")` throws with its usual message. If I called `contains` before that check, a null list would fail with a bare NullPointerException from a different place and a different message. So the reconciliation goes after the three checks and just before the constructor call. By then `newQualities` is known to be non-null, and the exceptions callers can see stay exactly as they are.

The membership test lives in a small private static helper. A null height counts as offered, since null means no explicit choice and every list can honour it. A non-null height is looked up with `List.contains`, which uses `equals`. The lists are raw, and the header calls them quality heights, so the elements are probably boxed Integers built by the listener. `Integer.equals` then matches by value, not identity, and 720 from one source matches 720 from another. That element type still has to be checked where the listener builds its list. If it held some other object, `contains` would never match and every replacement would clear the selection.

An empty new list is the edge case that needs thought. The rule clears any non-null selection against an empty list, because nothing is offered. That is honest for a fresh channel load, where the old height belongs to a different stream. It does mean a user's pick is dropped if the player briefly reports no tracks, and is not restored when tracks come back. I accept that. A restored selection that may not exist in the new stream is the very problem being fixed, and null makes the player state say "no explicit choice" instead of pointing at nothing.

The other update paths probably keep `qualities`. With bit 64 clear they would have to pass a non-null list or hit the null check. A path that does pass a fresh list, such as a channel load resetting to an empty list, now also drops a stale height. That is the intended difference. The view model's loading update with mask 16376 keeps bit 64, so it is untouched. `dataMeterEnabled`, the lists themselves and every other field are chosen exactly as before. `equals`, `hashCode` and `toString` are not involved.

Comments need mending where they would become false. The header should state the new rule. The one-line comment above `copy` says each set bit keeps the current value. That stays true, but it should mention that a replaced list can clear the height. The bit table's example says mask 6 "takes every other field from the arguments". With the new rule the selected height can be cleared even when taken from the arguments, so that sentence gains a qualifier pointing at the quality check.

With the new lines, the example from before comes out as `qualities` [720, 480] and `selectedQualityHeight` null. If the listener instead reports [1080, 720] under the same mask, 1080 is contained and stays selected. The view model's mask 16255 with height 720 against [1080, 720, 480] gives 720 both today and after the change, because bit 64 is set and the check never runs.

A test should pin down five things. A replaced list missing the old height yields null. A replaced list containing it keeps it. A null selection stays null. A selection passed with bit 64 set is kept even if absent from the kept list. Mask 32703 with an empty list clears the height. A null qualities argument with bit 64 clear must still throw from the parameter check with the "qualities" name, which confirms that the check order is preserved.

@@ -4,8 +4,10 @@
  * quality heights, playback speed, watcher count, related items, channel detail, the now and next
  * programmes, and the data-meter flag. The three lists must be non-null; every other object field
  * may be null. copy derives a new snapshot from an old one, with a bitmask choosing per field
- * between the old value and the argument. equals, hashCode and toString each cover all fifteen
- * fields.
+ * between the old value and the argument. When copy installs a quality list from its arguments,
+ * a selected height that the new list does not offer is dropped to null, so the screen never
+ * shows a selection the current stream cannot play. equals, hashCode and toString each cover all
+ * fifteen fields.
  */
 package app.playback;
 
@@ -37,7 +39,8 @@
 
     /**
      * The three lists are checked before any field is assigned, so a null list throws and no
-     * instance is created. Lists are stored as given, not copied here.
+     * instance is created. Lists are stored as given, not copied here. The constructor does not
+     * check that selectedQualityHeight appears in qualities; only copy reconciles the two.
      */
     public PlayerUiState(boolean loading, String errorMessage, boolean offline, String title, List servers, Integer currentServerId, List qualities, Integer selectedQualityHeight, float playbackSpeed, Integer watching, List related, ChannelDetailDto detail, ProgrammeDto epgNow, ProgrammeDto epgNext, boolean dataMeterEnabled) {
         Intrinsics.checkNotNullParameter(servers, "servers");
@@ -60,12 +63,14 @@
         this.dataMeterEnabled = dataMeterEnabled;
     }
 
-    // Each set bit of mask keeps the current value of the matching field; dataMeterEnabled is always kept
+    // Each set bit of mask keeps the current value of the matching field; dataMeterEnabled is always kept.
+    // A qualities list taken from the arguments also clears a selected height that it does not contain.
     public static PlayerUiState copy(PlayerUiState playerUiState, boolean loading, String errorMessage, boolean offline, String title, List servers, Integer currentServerId, ArrayList qualities, Integer selectedQualityHeight, float playbackSpeed, Integer watching, List related, ChannelDetailDto detail, ProgrammeDto epgNow, ProgrammeDto epgNext, int mask) {
         // Bits run 1 loading, 2 errorMessage, 4 offline, 8 title, 16 servers, 32 currentServerId,
         // 64 qualities, 128 selectedQualityHeight, 256 playbackSpeed, 512 watching, 1024 related,
         // 2048 detail, 4096 epgNow and 8192 epgNext. For example, mask 6 keeps errorMessage and
-        // offline and takes every other field from the arguments.
+        // offline and takes every other field from the arguments, subject to the quality check
+        // below.
         boolean newLoading = (mask & 1) != 0 ? playerUiState.loading : loading;
         String newErrorMessage = (mask & 2) != 0 ? playerUiState.errorMessage : errorMessage;
         boolean newOffline = (mask & 4) != 0 ? playerUiState.offline : offline;
@@ -104,7 +109,23 @@
         Intrinsics.checkNotNullParameter(newServers, "servers");
         Intrinsics.checkNotNullParameter(newQualities, "qualities");
         Intrinsics.checkNotNullParameter(newRelated, "related");
+        // A new quality list can come from a different stream or server, so a selected height it
+        // does not offer is stale and falls back to null. This runs after the checks, so a null
+        // list still fails there first. Keeping the list (bit 64 set) leaves the selection alone,
+        // so a caller choosing a height from the list already shown is never overridden.
+        if ((mask & 64) == 0 && !offersQuality(newQualities, newSelectedQualityHeight)) {
+            newSelectedQualityHeight = null;
+        }
         return new PlayerUiState(newLoading, newErrorMessage, newOffline, newTitle, newServers, newCurrentServerId, newQualities, newSelectedQualityHeight, newPlaybackSpeed, newWatching, newRelated, newDetail, newEpgNow, newEpgNext, dataMeterEnabled);
+    }
+
+    // Null means no explicit choice, which every list can honour. Otherwise the height must be one
+    // of the listed heights, compared with equals so boxed values from different sources match.
+    private static boolean offersQuality(List qualities, Integer height) {
+        if (height == null) {
+            return true;
+        }
+        return qualities.contains(height);
     }
 
     /**
